The profile test only covers an account's very first avatar. It never picks another picture once one is set, so a screen that keeps showing the old head image, or a server that keeps the old key, would go unnoticed. The pick of a photo that no longer exists is checked only for its toast, not for leaving the avatar alone. Please cover changing an existing avatar: the new picture must reach the server, the Mine tab and the profile screen, and a missing photo must change nothing. All existing checks should stay as strict as they are.

The present test drives the avatar row twice. The first pick hands back the path of the red picture with ".gone" appended and waits for the compression toast. The second hands back the real red file and waits until the app's user has an avatar that is not null. From there it compares the key with the server's answer and later waits until the head images on the tab and on the profile are red. All of this happens on an account that starts without an avatar.

That start hides a whole class of faults. Going from no avatar to one avatar proves that a picture can be set, but not that it can be changed. A head image that is loaded once and then kept, or a save that only works while the field is empty, passes every check that stands here today. Changing a picture is the ordinary thing a user does after the first time, so it deserves its own case.

The failed pick has a smaller gap of the same sort. After the toast appears, the test goes straight on to tap the row again. Nothing looks at the user's avatar in between. If the failing path stored a broken key along with showing the message, the following wait for a non-null avatar would be satisfied at once by that wrong value, and the failure would surface further down, if at all, in a place that says little about its cause.

I close that gap where it occurs by asserting right after the toast that the app user's avatar is still null. That value is safe to expect: the next wait uses null as its sign that no avatar has arrived, so the present code already relies on a new account starting that way. I only ask the app user here, because how the server spells an absent avatar, as a missing field or a JSON null, is something I would have to check first.

For replacement I want a separate test method instead of more steps in the existing one. The existing method already runs through avatar, nickname, both screens and the school row. Adding a second picture in the middle would mean changing what its later waits expect, and the first-avatar case would no longer be checked at the end. A separate method with its own account keeps the old scenario whole and gives a failure a name that says what broke.

The new scenario picks red, waits for the key, brings the tab back and waits until its head is red. That last wait matters. Without it, the tab might never load the first picture, and the later blue check would again only prove that an empty image can be filled. Once red has really been on the tab, a screen that holds on to its old picture stays red and the wait for blue cannot succeed.

Between the two good pictures I put the missing photo again, this time with an avatar in place. This is the more telling version of that case, since there is now something to lose. After the toast, the key in the app user and the key on the server must both equal the first one. Here I can ask the server too, because a key has been saved by then and reading it as a string is what the present test does already.

Then the blue picture is picked. Waiting for a non-null avatar would be useless at this point, as the first key already satisfies it, so the wait is for a key that differs from the first. This rests on a different picture getting a different key. The keys have the form of 32 uppercase hex characters followed by .jpg, so they are probably a digest or a random identifier, and either would differ; that is still worth confirming. The server must then hold the same key as the app user.

Three picks in the new method and two in the old one call for shared steps. Today the result intent with its singleton photo list is spelled out twice, and only the second pick asserts that the picker was the activity opened. I move the tap, that assertion and the result into one helper, so every pick is checked for opening the picker, including the one with the missing file. Generating a solid picture becomes a helper as well, taking a file name and a colour.

The colour constants of the platform carry an alpha byte, while the present code writes 0xFF0000 without one. Color.RED is 0xFFFF0000, but the image is of type TYPE_INT_RGB, which stores no alpha, so the pixels written are the same pure red as before. The size stays at 300 by 200 and the file is still a PNG in the app's files directory. Using the constants lets the same value describe both the picture that is made and the picture that is expected.

The pixel check can only recognise red today. Take a sampled pixel of red 254, green 0, blue 0: the present condition is true, since 254 is above 200 and the others are below 60. A pixel of 0, 0, 254 makes it false, which is right for red but leaves no way to ask for blue. In the new form the wanted colour is passed in; the first pixel matches red, the second matches blue, and neither matches the other.

I keep the bounds exactly as they are. A channel that is zero in the wanted colour must be below 60, and any other must be above 200. A sampled red of 200 therefore still fails, as it does now. A distance with a single tolerance would read a little shorter but would quietly move one of the two limits. The price is that the check only suits colours whose channels are full or empty, which a comment states and which red and blue satisfy.

The check also takes the screen now and finds the head image itself, since each use repeats that lookup and cast. It still returns false for anything that is not a BitmapDrawable, so a placeholder of another kind simply keeps the wait going. The drawable is fetched anew on each try, inside the lambda, as before. That is essential, because the image arrives asynchronously and a drawable read once beforehand would never turn blue.

The helpers that use the base class's methods are instance methods, because I have not confirmed that those methods are static; the picture and colour helpers need nothing from it and stay static. The new account's phone number differs from the existing one in its last digits; whether another test signs up with it should still be checked in case the server's accounts outlive a single test. The comments at the top that mention the red-only check have to follow, and the opening description gains the replacement scenario.

@@ -3,11 +3,14 @@
  * solid red PNG handed back as the photo picker's result. A first pick names a file that does not
  * exist and must end in a toast only. The second pick must store a 32-hex-character .jpg key both
  * in the app user and on the server. After the nickname is saved, reshow pauses and resumes the
- * profile and tab screens. isRed then waits until both head images show the red picture.
+ * profile and tab screens. The test then waits until both head images show the red picture. The
+ * other test changes an avatar that is already set: a missing file must leave it alone, and a blue
+ * picture must replace it on the server and on both screens.
  */
 package com.oblevik.dingdang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 /**
- * Native graphics makes bitmaps hold real pixels, which isRed samples.
+ * Native graphics makes bitmaps hold real pixels, which headShows samples.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
@@ -62,28 +65,18 @@
         // A new account's nickname is the last four digits of its phone: 18600000011 gives "0011".
         assertEquals("0011", right(profile, R.id.nickname));
 
-        // A 300×200 image filled with pure red, written to the app's files directory.
-        BufferedImage red = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) red.setRGB(x, y, 0xFF0000);
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.png");
-        ImageIO.write(red, "png", picked);
-        tap(profile, R.id.modifi_head); // first a photo gone since: told, nothing else
-        // The path with ".gone" appended does not exist, so the compression step fails with the
-        // toast below.
-        shadowOf(info.getActivity()).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath() + ".gone"))));
+        String red = picture("red.png", Color.RED);
+        // First a photo gone since: told, nothing else. The path with ".gone" appended does not
+        // exist, so the compression step fails with the toast below.
+        pick(info, red + ".gone");
         waitFor(() -> "压缩图片出错".equals(ShadowToast.getTextOfLatestToast()));
-        tap(profile, R.id.modifi_head);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The second tap must open the photo picker, whose result is faked next.
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(info.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        assertNull(App.getInstance().getUserBo().getAvatar());
+        pick(info, red);
         waitFor(() -> App.getInstance().getUserBo().getAvatar() != null);
         String key = App.getInstance().getUserBo().getAvatar();
         // The stored avatar key is 32 uppercase hex characters followed by .jpg.
         assertTrue(key, key.matches("[0-9A-F]{32}\\.jpg"));
-        assertEquals(key, call(token, false, "user/getUserInfoByToken").getAsJsonObject().get("avatar").getAsString());
+        assertEquals(key, savedAvatar(token));
 
         tap(profile, R.id.nickname);
         ModifiNameFragment name = nextFragment(ModifiNameFragment.class);
@@ -100,13 +93,43 @@
         reshow((Activity) mine.getContext());
         assertEquals("Neo", ((TextView) mine.findViewById(R.id.name)).getText().toString());
         // The head image loads asynchronously, so the test waits until it shows red.
-        waitFor(() -> isRed(((ImageView) mine.findViewById(R.id.head)).getDrawable()));
+        waitFor(() -> headShows(mine, Color.RED));
         tap(mine, R.id.rl);
         View again = nextFragment(ModifiInfoFragment.class).getView();
-        waitFor(() -> isRed(((ImageView) again.findViewById(R.id.head)).getDrawable()));
+        waitFor(() -> headShows(again, Color.RED));
 
         tap(again, R.id.school);
         nextFragment(SchoolChoiceFragment.class);
+    }
+
+    /** A new avatar takes the place of the old one on the server and both screens; a photo that is gone does not. */
+    @Test
+    public void newAvatarReplacesTheOldOne() throws Exception {
+        String token = signUp("18600000911");
+        View mine = openMine(token);
+        tap(mine, R.id.rl);
+        ModifiInfoFragment info = nextFragment(ModifiInfoFragment.class);
+        String red = picture("red.png", Color.RED);
+        pick(info, red);
+        waitFor(() -> App.getInstance().getUserBo().getAvatar() != null);
+        String first = App.getInstance().getUserBo().getAvatar();
+        // The tab must have shown the old picture, or a stale one could not be told later.
+        reshow((Activity) mine.getContext());
+        waitFor(() -> headShows(mine, Color.RED));
+
+        pick(info, red + ".gone");
+        waitFor(() -> "压缩图片出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, App.getInstance().getUserBo().getAvatar());
+        assertEquals(first, savedAvatar(token));
+
+        pick(info, picture("blue.png", Color.BLUE));
+        waitFor(() -> !first.equals(App.getInstance().getUserBo().getAvatar()));
+        assertEquals(App.getInstance().getUserBo().getAvatar(), savedAvatar(token));
+        reshow((Activity) mine.getContext());
+        waitFor(() -> headShows(mine, Color.BLUE));
+        tap(mine, R.id.rl);
+        View again = nextFragment(ModifiInfoFragment.class).getView();
+        waitFor(() -> headShows(again, Color.BLUE));
     }
 
     private static String right(View root, int id) {
@@ -114,12 +137,28 @@
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
-    private static boolean isRed(Drawable d) {
+    /** Writes a 300×200 PNG of one colour to the app's files directory and returns its path. */
+    private static String picture(String name, int color) throws Exception {
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, color);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
+    /** Whether the screen's head image has the colour, whose channels must each be 0 or 255. */
+    private static boolean headShows(View screen, int color) {
+        Drawable d = ((ImageView) screen.findViewById(R.id.head)).getDrawable();
         if (!(d instanceof BitmapDrawable)) return false;
-        // Samples pixel (10,10). Ranges are used instead of an exact 0xFF0000 so small colour
-        // shifts from re-encoding still count as red.
         int c = ((BitmapDrawable) d).getBitmap().getPixel(10, 10);
-        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+        return near(Color.red(c), Color.red(color)) && near(Color.green(c), Color.green(color))
+                && near(Color.blue(c), Color.blue(color));
+    }
+
+    private static boolean near(int actual, int wanted) {
+        // Ranges are used instead of exact values so small colour shifts from re-encoding still
+        // count as the same colour.
+        return wanted == 0 ? actual < 60 : actual > 200;
     }
 
     /** The screen is left and comes back, as when a screen above it closes. */
@@ -131,4 +170,18 @@
         instrumentation.callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the avatar row, which must open the photo picker, and fakes the path as its result. */
+    private void pick(ModifiInfoFragment info, String path) throws Exception {
+        tap(info.getView(), R.id.modifi_head);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(info.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /** The avatar key the server holds for the account. */
+    private String savedAvatar(String token) throws Exception {
+        return call(token, false, "user/getUserInfoByToken").getAsJsonObject().get("avatar").getAsString();
+    }
 }
